When the VIP request on the member center screen fails, nothing tells the user. The state text shows no failure, and asking again means leaving the screen and coming back. A logged-in user with no VIP state on screen should see in that spot that loading failed, and tapping the message should ask again. A state already shown should survive a later failure.

The post to openvipinfo is written straight into the screen's resume path, and its onError body is empty. If the request fails on first opening, the state text keeps whatever it had. The user cannot tell a slow answer from a lost one, and the only way to repeat the request is to make the screen resume again. The main "me" page opens this screen directly, so it is an ordinary place to land with a poor connection.

A retry needs something to call, so I give the request its own method, loadVipInfo, and have the resume path call it right after setting the nickname. The parameters and the post itself stay as they are. Calling onResume from a tap would be the shortcut, but it would also redo the name and run lifecycle code outside the lifecycle. A toast from onError would report the failure but leave nothing to tap. The state text is the natural place, because it is where the missing information belongs.

The message should only fill a gap. If the text already reads "VIP2  剩余29天" and a refresh fails, overwriting it would replace useful information with an error, so onError writes only when the text is empty. For that test to mean something on first load, onCreate clears the text; any placeholder in the layout would otherwise pass for a real state, and I still have to check whether there is one. The cost is that such a placeholder no longer shows while the first request runs. onError also checks that a user id is stored, since a failure arriving after logout should not put a retry message in front of someone with no account to load.

The tap listener is set once in onCreate and acts only while the text equals the failure message, so tapping a real state or an empty text does nothing. I leave the message in place while the retry runs: if it fails again, the message is still there and still works, and a good answer presumably overwrites it through the success callback. Several quick taps send several requests, which is acceptable for what appears to be a plain read.

Take a logged-in user whose first request fails: today the text is untouched and tapping it does nothing, while afterwards it reads "会员信息加载失败，点击重试" and a tap posts again. With "VIP2  剩余29天" on screen and a failing refresh, both versions keep that text. Tests should pin those two cases, a tap on the message sending one more request, and a failure after logout leaving the text empty. An existing test starts this screen logged out, and that path gains no request and no message.

@@ -32,6 +32,9 @@
  */
 public class MyMemberCenterActivity extends BaseActivity {
 
+    /** Stands in the state text after a failed load; tapping it loads again. */
+    private static final String LOAD_FAILED_HINT = "会员信息加载失败，点击重试";
+
     private TextView vipStateTv;
     private ImageView vipUpImg;
 
@@ -42,6 +45,17 @@
         setStatusBarColor(R.color.title_bar);
         setTitle("会员中心");
         vipStateTv = (TextView) findViewById(R.id.vip_state_tv);
+        // Empty means that no VIP state is known yet; onError relies on this.
+        vipStateTv.setText("");
+        vipStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts to a tap, a real VIP state does not.
+                if (TextUtils.equals(LOAD_FAILED_HINT, vipStateTv.getText())) {
+                    loadVipInfo();
+                }
+            }
+        });
         vipUpImg = (ImageView) findViewById(R.id.vip_up_img);
         findViewById(R.id.open_vip_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +85,13 @@
             return;
         }
         usernameTv.setText(CommonSettingProvider.getNickName(this));
+        loadVipInfo();
+    }
+
+    /**
+     * Asks for the logged-in user's VIP standing and shows it, or a hint to retry if that fails.
+     */
+    private void loadVipInfo() {
         Map<String, Object> params = new HashMap<>();
         params.put("userid", CommonSettingProvider.getId(this));
         OkGo.post("https://api.example/index.php/Interface/openvipinfo").tag(this)
@@ -107,6 +128,12 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A state already on screen is worth more than the hint, and a failure
+                        // that arrives after logout concerns no one.
+                        if (TextUtils.isEmpty(vipStateTv.getText())
+                                && !TextUtils.isEmpty(CommonSettingProvider.getId(MyMemberCenterActivity.this))) {
+                            vipStateTv.setText(LOAD_FAILED_HINT);
+                        }
                     }
                 });
     }
